When handleEvent cannot apply an event, it still leaves marks on the snapshot. A drop covering more pages than are held updates the load state and placeholder count and empties the deque before it fails, and an unrecognised event still marks the snapshot dirty. drainEvents can then replay a state no event ever described.

Each event should take effect completely or not at all, including the dirty mark. An oversized drop should be refused up front with a NoSuchElementException giving both page counts. Events that can be applied must produce the same snapshot as today.

The job of this class is to hold a snapshot that later gets replayed, so the snapshot has to correspond to events that really took effect. I read handleEvent with one question in mind: if something goes wrong partway through an event, what is left behind? At present the answer is a mixture of old and new values, and the mixture is flagged as ready to replay.

The first cause is where dirty is set. It becomes true right after event.getClass(), before any type check. The comment there explains that this makes any event, even a state-only one, produce output from drainEvents. That goal is right, but the placement also covers events that match no branch and end in Assertions.unreachable(). If such an event is the very first one, drainEvents no longer returns its empty list, although nothing has been applied.

The second cause is ordering inside the branches. A load event calls restoreFrom and overwrites lastLoadState before the switch has even looked at the load type. REFRESH then clears the buffer and sets both counts before it touches incomingPages with addAll. If that list is null, or fails while being read, the old pages are already gone and the new ones never arrive.

The drop branch is the clearest case, because the failing input is an ordinary mismatch of numbers and involves no broken object. Suppose the deque holds [A, B], placeholdersBefore is 10, and a PREPEND drop arrives with minPageOffset -2, maxPageOffset 0 and placeholdersRemaining 40. The page count works out as 0 - (-2) + 1, which is 3. Today setSource marks the side not loading, placeholdersBefore becomes 40, A and B are removed, and the third removeFirst runs on an empty deque. That call probably throws NoSuchElementException, as deques usually do. What remains is an empty deque, a count of 40 and dirty set to true, so the next replay is a state-only event and the two pages are lost.

With the new order, the same drop compares 3 with buffer.size(), which is 2, and throws NoSuchElementException with the message "Cannot drop 3 pages, holding 2". At that point setSource has not run, placeholdersBefore is still 10 and the deque is still [A, B]. A later drainEvents sends the refresh event with both pages, which is what the last successful event described.

I choose NoSuchElementException because it is most likely what the removal loop already ends in, so a caller that handles the failure now should keep working. IllegalArgumentException would read a little more naturally, but it could turn a handled failure into an unhandled one for no real gain. I still want to check what PageDeque throws when it is empty. If it turns out to be silent there, the refusal is a visible change, and it is the change being asked for.

The obvious alternative is a rollback: copy the pages, counts and states at the top of handleEvent and put them back if something throws. The class already calls snapshotState and restoreFrom, so it looks easy. I don't like it, because every successful event would pay for a copy of the whole deque, and the repair would itself be a sequence of mutations that could fail. Checking first and mutating afterwards costs almost nothing and is easier to follow.

Another alternative is to clamp an oversized drop to the pages that are held. That would hide a disagreement between the sender and this snapshot, and the placeholder count that comes with the drop would then describe pages that were never here. Refusing the event is the honest outcome.

For load events I copy the incoming pages into an ArrayList before the switch. The copy is only as long as the incoming list, and it forces that list to be read completely while the snapshot is still intact. The switch on the type also comes before any mutation now, so a null type fails cleanly, and the default branch reaches Assertions.unreachable() without having restored any states. The price is that restoreFrom and the lastLoadState assignment appear in each of the three cases. I accept that repetition, because each case then shows its complete effect in one spot.

PREPEND can lose its size test along the way. A backwards loop starting at size minus one does not run for an empty list, so the surrounding condition adds nothing. With [C] in the deque and [A, B] incoming, both the present and the new lines give [A, B, C] and take the event's placeholdersBefore. An empty PREPEND still updates that count and the load states and adds no page, and the snapshot is still marked dirty.

Static events and REFRESH both throw away every page and set both counts, so I give them one private helper that does exactly that. For static data the o3c page is constructed before restoreFrom and before the clear, so a failure in its constructor costs nothing. The result stays one page with zero placeholders on both sides, and the static branch still leaves lastLoadState alone, since it does not assign it today either.

The dirty flag moves to the end of every branch that completes. A state-only event still sets it, because that branch gets its own assignment, so the behaviour the old comment cared about is kept. If an earlier event was already applied, dirty is true and a refused event leaves it true, which is correct because there is still a valid snapshot to replay. The comments in the class header, on the field and beside the early return in drainEvents need to say this, since the old wording ties the flag to any event at all.

One limit remains. In the load, state and static branches restoreFrom is the first mutation, and setSource has that place in the drop branch. If either can fail after changing part of the holder, the holder would be left uneven while pages and counts stay untouched. Both probably just assign a few states, but that should be checked in TypedHolder; it is not something to work around here.

A test should pin the oversized drop from both ends: after the exception the pages, both counts, the replayed load states and the dirty flag equal their earlier values. It should cover a drop of exactly as many pages as are held, which must still succeed because the comparison is strictly greater. It should check that a null page list on REFRESH leaves the old pages in place, and that a failing first event leaves drainEvents returning an empty list. Alongside those, one successful event of each kind should confirm that ordinary results are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps a running snapshot of paged data by applying paging events to a page deque, placeholder
  * counts before and after, and a load-state holder, then replays that snapshot as events.
- * handleEvent changes the snapshot and marks it dirty. drainEvents turns it into one refresh event
- * when pages exist, or one state event otherwise.
+ * handleEvent changes the snapshot and marks it dirty. An event is applied in full or not at all:
+ * one that cannot be applied leaves pages, counts, load states and the dirty mark as they were.
+ * drainEvents turns the snapshot into one refresh event when pages exist, or one state event
+ * otherwise.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ya4 {
     public Object lastLoadState;
@@ -17,6 +20,10 @@
     public int placeholdersBefore;
     public int placeholdersAfter;
 
+    /**
+     * True once an event has been applied in full. A refused event leaves this as it was, so
+     * drainEvents has nothing to replay when the very first event is refused.
+     */
     public boolean dirty;
 
     /**
@@ -45,43 +52,44 @@
         PageDeque buffer = (PageDeque) this.pages;
         TypedHolder typedHolder = (TypedHolder) this.stateHolder;
         event.getClass();
-        // Set before the type checks, so any event, a state-only one included, makes drainEvents
-        // produce output.
-        this.dirty = true;
+        // Every branch reads and checks what it needs before its first change and sets dirty last,
+        // so an event that cannot be applied leaves the snapshot as it was. Any applied event, a
+        // state-only one included, makes drainEvents produce output.
         if (event instanceof PagingLoadEvent) {
             PagingLoadEvent loadEvent = (PagingLoadEvent) event;
-            typedHolder.restoreFrom(loadEvent.states);
-            this.lastLoadState = loadEvent.lastLoadState;
             qr6 type = loadEvent.loadType;
-            List incomingPages = loadEvent.pages;
+            // Copied up front, so a list that cannot be read fails here, ahead of any change.
+            List newPages = new ArrayList(loadEvent.pages);
             int before = loadEvent.placeholdersBefore;
             int after = loadEvent.placeholdersAfter;
             switch (type) {
                 case REFRESH: {
                     // Refresh replaces every page and both placeholder counts, while prepend and
                     // append each change only their own side's count.
-                    buffer.clear();
-                    this.placeholdersAfter = after;
-                    this.placeholdersBefore = before;
-                    buffer.addAll(incomingPages);
+                    typedHolder.restoreFrom(loadEvent.states);
+                    this.lastLoadState = loadEvent.lastLoadState;
+                    replacePages(buffer, newPages, before, after);
+                    this.dirty = true;
                     return;
                 }
                 case PREPEND: {
+                    typedHolder.restoreFrom(loadEvent.states);
+                    this.lastLoadState = loadEvent.lastLoadState;
                     this.placeholdersBefore = before;
-                    int indexMax = incomingPages.size() - 1;
-                    if (indexMax >= 0) {
-                        // Walking backwards with addFirst keeps the incoming order: buffer [C]
-                        // with incoming [A, B] becomes [A, B, C].
-                        for (int i = indexMax; i >= 0; i--) {
-                            buffer.addFirst(incomingPages.get(i));
-                        }
-                        return;
+                    // Walking backwards with addFirst keeps the incoming order: buffer [C] with
+                    // incoming [A, B] becomes [A, B, C].
+                    for (int i = newPages.size() - 1; i >= 0; i--) {
+                        buffer.addFirst(newPages.get(i));
                     }
+                    this.dirty = true;
                     return;
                 }
                 case APPEND: {
+                    typedHolder.restoreFrom(loadEvent.states);
+                    this.lastLoadState = loadEvent.lastLoadState;
                     this.placeholdersAfter = after;
-                    buffer.addAll(incomingPages);
+                    buffer.addAll(newPages);
+                    this.dirty = true;
                     return;
                 }
                 default:
@@ -93,11 +101,15 @@
         // pages from that end.
         if (event instanceof PagingRemoveEvent) {
             PagingRemoveEvent removeEvent = (PagingRemoveEvent) event;
-            nr6 notLoading = nr6.c;
-            typedHolder.setSource(removeEvent.loadType, notLoading);
             // Offsets are inclusive, so minPageOffset -2 and maxPageOffset 0 remove three pages;
             // any load type other than PREPEND removes from the end.
             int pageCount = removeEvent.maxPageOffset - removeEvent.minPageOffset + 1;
+            // A drop of more pages than are held is refused whole rather than half carried out.
+            if (pageCount > buffer.size()) {
+                throw new NoSuchElementException("Cannot drop " + pageCount + " pages, holding " + buffer.size());
+            }
+            nr6 notLoading = nr6.c;
+            typedHolder.setSource(removeEvent.loadType, notLoading);
             if (removeEvent.loadType == qr6.PREPEND) {
                 this.placeholdersBefore = removeEvent.placeholdersRemaining;
                 for (int i = 0; i < pageCount; i++) {
@@ -109,6 +121,7 @@
                     buffer.removeLast();
                 }
             }
+            this.dirty = true;
             return;
         }
         if (event instanceof PagingStateEvent) {
@@ -116,26 +129,39 @@
             // Only the load states change; pages and placeholder counts stay as they are.
             typedHolder.restoreFrom(stateEvent.states);
             this.lastLoadState = stateEvent.lastLoadState;
+            this.dirty = true;
         } else {
             if (event instanceof PagingStaticEvent) {
                 PagingStaticEvent staticEvent = (PagingStaticEvent) event;
+                // Static data replaces everything with a single page built from 0 and the data,
+                // with zero placeholders on both sides. The page is built before any change.
+                List staticPages = new ArrayList();
+                staticPages.add(new o3c(0, staticEvent.data));
                 typedHolder.restoreFrom(staticEvent.states);
-                buffer.clear();
-                this.placeholdersAfter = 0;
-                this.placeholdersBefore = 0;
-                // Static data replaces everything with a single page built from 0 and the data,
-                // with zero placeholders on both sides.
-                buffer.addLast(new o3c(0, staticEvent.data));
+                replacePages(buffer, staticPages, 0, 0);
+                this.dirty = true;
                 return;
             }
             Assertions.unreachable();
         }
     }
 
+    /**
+     * Swaps in a new set of pages together with the placeholder counts that belong to it. The
+     * caller builds newPages in full first, so the old pages are only cleared once their
+     * replacement exists.
+     */
+    private void replacePages(PageDeque buffer, List newPages, int before, int after) {
+        buffer.clear();
+        this.placeholdersBefore = before;
+        this.placeholdersAfter = after;
+        buffer.addAll(newPages);
+    }
+
     public List drainEvents() {
         PageDeque buffer = (PageDeque) this.pages;
         if (!this.dirty) {
-            // No event has been applied since construction, so an empty list is returned.
+            // No event has been applied in full since construction, so an empty list is returned.
             return EmptyValues.INSTANCE;
         }
         List events = new ArrayList();
